The password sheet always puts both change and delete in front of the user. A host screen where one of them makes no sense, for example where the password must not be deleted, can only let the user tap it and then turn the tap away. Let the host decide, separately for each of the two password choices, whether the sheet offers it, both before the sheet is first shown and later on the same sheet. A choice that is not offered should take no space. Cancel must always stay, so trying to take it away should fail clearly. Hosts that say nothing keep both choices.

The sheet wires its three views unconditionally. onCreate gives changePasswordView, deletePasswordView and cancelView each a click listener, and nothing there asks whether the host wants the choice at all. The only thing a host can configure after construction in this area is the listener, through setOnPasswordActionListener. So what the user sees is fixed, and the host's first chance to object is after the tap, when the sheet has already been dismissed.

That is a poor place to say no. The header comment states that every choice calls dismiss first and only then the listener, so a refused delete means the sheet vanishes and the user gets either nothing or an error. The decision belongs in the sheet, before the tap, because the sheet owns the views. The host should state what is on offer and not reach into the layout to find a view by id.

I considered expressing this through the constructor, but one constructor already delegates with a bare 0 as its second argument, and another positional parameter would be easy to confuse with it. It would also freeze the decision at construction. CheckPasswordActivity keeps its dialog in a field, so the same sheet is probably shown more than once, and what applies may change in between. A setter that can be called at any time fits that better, and it leaves the existing construction untouched.

For the shape of the setter I use the existing ClickType as the key: setActionOffered takes a type and a boolean. A host already receives these values in its listener, so it names a choice the same way in both directions and there is no second vocabulary to learn. Two separate setters, one per password choice, would also work, but each would need its own flag and they would say the same thing twice. An EnumSet called offeredActions holds the state and starts with every value, so a host that never calls the setter has both choices on offer.

Timing is the one real trap. The header says the views are looked up in onCreate, which runs only when the dialog is first shown. A host will most naturally configure the sheet right after constructing it, when changePasswordView and deletePasswordView are still null. Setting visibility directly in the setter would then crash. So the setter records the state and calls applyOfferedActions, which returns early while the views are missing, and onCreate calls the same method after wiring the listeners. Once the views exist, the setter takes effect at once, which also covers a second show, since onCreate does not run again for the same dialog object.

Take a host that withdraws DELETE_PASSWORD before showing the sheet. Under the present lines it has no way to express that: the delete row gets its listener like the others, and a tap on it leads to the host's callback. Under the new lines the set holds CHANGE_PASSWORD and CANCEL, the setter returns without touching a view, and on first show onCreate sets changePasswordView to View.VISIBLE and deletePasswordView to View.GONE. If the host later offers DELETE_PASSWORD again on that same sheet, the value goes back into the set and the row becomes VISIBLE immediately.

I choose GONE over INVISIBLE because a hole in the middle of a bottom sheet looks broken, and over a greyed-out row because the host is saying the choice does not apply, not that it is temporarily blocked. The click listeners stay attached either way, so nothing has to be rewired when a row comes back.

Cancel is different. It is the explicit way out of the sheet, and a sheet without it would leave only the back key or an outside touch. Calling the setter with CANCEL and false therefore throws an IllegalArgumentException with a plain message, since silently ignoring it would hide a mistake in the host. CANCEL with true is harmless, as the value is already in the set. Withdrawing both password choices is allowed: the sheet then shows cancel alone, and I would rather document that than invent a rule about which of the two must remain.

Two things about the layout still have to be checked. The new code sets VISIBLE explicitly for a choice on offer, which matches today's appearance as long as the layout declares both rows visible, as it probably does. And if the rows are separated by standalone divider views, a withdrawn row may leave its divider behind; that would be a small follow-up in the layout. The comments need to keep up as well: the header should say that password choices can be withdrawn, and the ClickType comment should mention its second use.

A test should pin down the order of calls more than anything. Withdrawing a choice before the first show must not throw and must leave that row GONE once shown; withdrawing and restoring it after the show must change the row each time; an unconfigured sheet must show both rows. It should also check that withdrawing one password choice leaves the other VISIBLE, and that trying to withdraw CANCEL throws while offering it does not. Like any other view work, the setter belongs on the main thread once the sheet has been created.

@@ -1,5 +1,6 @@
 /*
- * Bottom action sheet with three choices, change password, delete password and cancel, each
+ * Bottom action sheet with three choices, change password, delete password and cancel. The host
+ * can withdraw either password choice with setActionOffered, cancel always stays. Each choice is
  * reported to OnPasswordActionListener as a ClickType value. Every choice calls dismiss first and
  * only then the listener, so whatever the listener opens comes after this sheet is closed. The
  * views are looked up in onCreate, so the taps are wired only once the dialog has been shown.
@@ -16,6 +17,9 @@
 
 import com.cytatix.operator.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChangePasswordDialog extends BaseDialog {
 
   private TextView changePasswordView;
@@ -23,6 +27,11 @@
   private TextView cancelView;
 
   private OnPasswordActionListener passwordActionListener;
+
+  /**
+   * Choices the sheet offers, all of them unless the host withdraws one. Always holds CANCEL.
+   */
+  private final Set<ClickType> offeredActions = EnumSet.allOf(ClickType.class);
 
   public ChangePasswordDialog(@NonNull Context context) {
     this(context, 0);
@@ -37,6 +46,27 @@
 
   public void setOnPasswordActionListener(OnPasswordActionListener listener) {
     this.passwordActionListener = listener;
+  }
+
+  /**
+   * Offers or withdraws one of the password choices. A withdrawn choice takes no space in the
+   * sheet; with both withdrawn only cancel is left. Can be called before the dialog is shown, and
+   * again later to change what the same dialog offers.
+   *
+   * @param type    the choice to offer or withdraw
+   * @param offered true to offer the choice, false to withdraw it
+   * @throws IllegalArgumentException if asked to withdraw ClickType.CANCEL
+   */
+  public void setActionOffered(@NonNull ClickType type, boolean offered) {
+    if (type == ClickType.CANCEL && !offered) {
+      throw new IllegalArgumentException("The cancel choice cannot be withdrawn");
+    }
+    if (offered) {
+      offeredActions.add(type);
+    } else {
+      offeredActions.remove(type);
+    }
+    applyOfferedActions();
   }
 
   private void onChangePasswordClick(View view) {
@@ -75,10 +105,29 @@
     changePasswordView.setOnClickListener(this::onChangePasswordClick);
     deletePasswordView.setOnClickListener(this::onDeletePasswordClick);
     cancelView.setOnClickListener(this::onCancelClick);
+
+    applyOfferedActions();
   }
 
   /**
-   * Values passed to onPasswordAction, one per button.
+   * Shows the offered password choices and hides the withdrawn ones. Does nothing before onCreate,
+   * which calls this itself once the views are there.
+   */
+  private void applyOfferedActions() {
+    if (changePasswordView == null || deletePasswordView == null) {
+      return;
+    }
+    changePasswordView.setVisibility(visibilityOf(ClickType.CHANGE_PASSWORD));
+    deletePasswordView.setVisibility(visibilityOf(ClickType.DELETE_PASSWORD));
+  }
+
+  private int visibilityOf(ClickType type) {
+    return offeredActions.contains(type) ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Values passed to onPasswordAction, one per button. They also name the choice in
+   * setActionOffered.
    */
   public enum ClickType {
     CHANGE_PASSWORD,
